Reading a stored persistence info string accepts any text in the persisted-flag position. Anything that is not "true" comes back as "not persisted", whether it is "false", "yes", "1", a typo or truncated data. A damaged PERSISTENCEINFO value can then quietly turn off persistence for a model. Unmarshalling should reject a flag that is neither true nor false, just as it already rejects a wrong field count.

`unmarshal` splits the marshalled string and checks only that there are exactly five fields. It then copies the first four into the new `PersistenceInfo` and sets `isPersisted` from `Boolean.parseBoolean(f.get(4))`. `parseBoolean` never fails. It returns true for "true" in any letter case and false for everything else, including an empty string or null. A string that is badly damaged in its last field still parses cleanly, and the model is then treated as not persisted. Callers pass this flag on to the element's "isPersisted" attribute, so the wrong value spreads into the model content and nothing signals a problem. The method already treats a wrong field count as malformed and throws `OMIllegalArgumentException`. A flag that is neither boolean value is the same kind of corruption and should be handled the same way.

`marshal` passes the boolean field straight to `Fields.join`, so it probably writes exactly "true" or "false". Every string this class produced itself therefore still reads back unchanged. I compare without regard to letter case, so a value like "TRUE" keeps reading as true and "False" as false, as `parseBoolean` handles them today. Only values that `parseBoolean` would have silently mapped to false now fail. I considered trimming the field or accepting "1" and "yes". Both would invent a looser format that `marshal` never writes and hide the very corruption this change is meant to expose, so I keep the accepted set to the two words.

I put the check in a small private static helper next to the other methods. It takes the field and the whole marshalled string, so the exception can name the bad flag and still show the full input, in the same style as the existing "Malformed persistence info: " message. Keeping the helper private means no public signature changes. Callers that build the object through the setters and then marshal it see no difference. A null field from the split now also counts as malformed, because `equalsIgnoreCase` never matches null.

Take a stored string with the usual five fields and "yes" in the fifth position. Today it unmarshals to an object whose `getIsPersisted()` is false. With the new lines it throws `OMIllegalArgumentException` with the message "Malformed persisted flag 'yes' in persistence info: " followed by the input. A string whose fifth field is "TRUE" gives `getIsPersisted()` true both before and after.

A test should round-trip objects with the flag set both ways through `marshal` and `unmarshal`. It should check that mixed-case "True" and "FALSE" still parse, and that "yes", "1" and an empty fifth field each raise `OMIllegalArgumentException` instead of yielding false. The existing wrong-field-count error path is untouched and should keep its current message.

@@ -66,6 +66,23 @@
         this.isPersisted = isPersisted;
     }
 
+    /**
+     * Reads the persisted flag written by marshal. Only "true" or "false" (in any letter case) are
+     * accepted; anything else means the stored string is damaged and is rejected rather than being
+     * read as false.
+     */
+    private static boolean parsePersistedFlag(String value, String marshalled)
+            throws OMIllegalArgumentException {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new OMIllegalArgumentException("Malformed persisted flag '" + value
+                + "' in persistence info: " + marshalled);
+    }
+
     /** The string form, read back by unmarshal. */
     public String marshal() throws OMIllegalStateException {
         return Fields.join(tableName, contextName, contextColumnName, hmdlType, isPersisted);
@@ -82,7 +99,7 @@
         info.contextName = f.get(1);
         info.contextColumnName = f.get(2);
         info.hmdlType = f.get(3);
-        info.isPersisted = Boolean.parseBoolean(f.get(4));
+        info.isPersisted = parsePersistedFlag(f.get(4), marshalled);
         return info;
     }
 }
